The shop edit action spells out the same things several times over. The user id is tested for blankness twice in request validation. A missing shop and a shop owned by someone else are rejected by two separate blocks with the same error. Every failure and every response result also names its error code twice, once for the code and once for its message, so the two can drift apart unnoticed. Please state each rule and each outcome once. Accepted requests, error codes, messages and the order of the checks must all stay as they are.

The repetition in this action comes in three forms. The request validation asks whether the user id is blank, then whether the param object is present, and then asks the same user id question again. The conditions are joined with `&&`, so the second user id test is only reached when the first has already passed on the same getter. It can never change the answer; it just makes a reader wonder whether a different field was meant.

The second form is the error constant written twice per outcome. Each throw in `doBusiness` passes a constant and then the message of that same constant, and the success and edit-error results each set a code and a message from one constant on two lines. Nothing ties the two halves together. Someone who copies a throw and changes only the first argument gets one code with another code's text, and the compiler has no objection.

The third form is the shop check. The shop is loaded, a null result throws `FOODSHOP_NOT_EXISTS`, and then a member id that differs from the requesting user throws exactly the same thing. To the caller these are deliberately one failure, but the code presents them as two, so keeping them identical depends on whoever touches either block remembering the other.

For the throws I want a small private method that takes an `AppErrorCode` and returns the `ServiceException` built from it. Returning it rather than throwing it inside keeps the word `throw` at the call site, so both the compiler and the reader still see that the branch ends there. A `ServiceException` constructor taking only the code would be the other obvious route, but that means altering a class other actions probably share, for a benefit I only need here. For the response I want a matching method that writes code and message from one constant, used for the initial success and for the zero-row case.

I am keeping those two helpers apart rather than folding them into one failure path. When `num` is below 1, `validDbResult` writes `FOODSHOP_EDIT_ERROR` into the response and returns normally, whereas the user, token and shop checks throw. Turning the zero-row case into an exception would look tidier, but it could change what the surrounding base class does with the response, and that is a behaviour change nobody asked for.

The shop check becomes one private method with the lookup and a single condition, null first and then the owner comparison. The order matters: `||` stops at the null test, so `getMember_id()` is never called on a missing shop, just as today. Moving it out also removes the local `model` from `doBusiness`, where it is used for nothing but these two tests. The user and token checks stay inline and separate, because they report different codes, `MEMBER_ISNOT_EXIST` and `TOKEN_INVALID`, and merging them would lose that.

Take a request from user "u1" for a shop whose member id is "u2". Today the null test is false, the comparison of "u2" with "u1" fails, and the second block throws `FOODSHOP_NOT_EXISTS` with its message. With the single condition, the left side is false, the right side is true, and the same code and message are thrown. If the shop id matches nothing, the lookup gives null; today the first block throws, and afterwards the left side alone triggers the same exception. If the member id is "u1", neither form throws and the update goes ahead.

The result side behaves the same way. With `num` equal to 0 the response, first filled with `SUCCESS`, is overwritten with the code and message of `FOODSHOP_EDIT_ERROR`; with 1 it keeps the success values. In validation, a user id of "  " is rejected by the first test both before and after, and one of "u1" passes it, so losing the repeat cannot let anything extra through or turn anything away.

Two side effects are worth checking. The top frame of a stack trace for these failures becomes the helper that builds the exception, with the failing check one frame below, which is harmless unless something parses traces. The shop lookup also still runs between the start of the timer and the update, so the comment about what the logged DB time covers remains true. `ActionFactory` creates the action with its no-argument constructor, and as everything new is private, that line is unaffected.

A test should pin the outcomes rather than the helpers: a missing shop and another member's shop both give `FOODSHOP_NOT_EXISTS` with its own message, an unknown user and a wrong token keep their distinct codes, and zero updated rows yields `FOODSHOP_EDIT_ERROR` in the response without an exception. A blank user id should still fail validation. The DAO calls are static, so such a test probably needs a prepared database or static mocking.

@@ -29,7 +29,6 @@
 		return (requestObject!=null
 				&& !StringUtils.isBlank(requestObject.getUserId())
 				&&requestObject.getParam()!=null
-				&& !StringUtils.isBlank(requestObject.getUserId())
 				&& !StringUtils.isBlank(requestObject.getParam().getShopId())
 				&& !StringUtils.isBlank(requestObject.getToken())
 				&&!StringUtils.isEmpty(requestObject.getVersion())
@@ -62,28 +61,18 @@
 		// The logged DB time runs from here through the update, including the user and shop
 		// lookups.
 		long beginTime = System.currentTimeMillis();
-		responseObject.setErrorCode(AppErrorCode.SUCCESS.getCode());
-		responseObject.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
+		writeEditResult(responseObject, AppErrorCode.SUCCESS);
 		//查询用户信息
 		UserModel queryModel =	UserInfoDao.queryByUserId(appRequestObject.getUserId());
 		if(queryModel==null){  //用户是否存在
-			throw new ServiceException(AppErrorCode.MEMBER_ISNOT_EXIST,
-					AppErrorCode.MEMBER_ISNOT_EXIST.getErrMsg());
+			throw editFailure(AppErrorCode.MEMBER_ISNOT_EXIST);
 		}
 		// The stored token must equal the request token. StringUtils.equals treats two nulls as
 		// equal.
 		if (!StringUtils.equals(queryModel.getToken(), appRequestObject.getToken())) {   //登录信息
-			throw new ServiceException(AppErrorCode.TOKEN_INVALID,
-					AppErrorCode.TOKEN_INVALID.getErrMsg());
+			throw editFailure(AppErrorCode.TOKEN_INVALID);
 		}
-		FoodShopModel model = FoodShopDao.queryById(appRequestObject.getParam().getShopId());
-		if(model==null){
-			throw new ServiceException(AppErrorCode.FOODSHOP_NOT_EXISTS, AppErrorCode.FOODSHOP_NOT_EXISTS.getErrMsg());
-		}
-		//只能修改本人的店铺
-		if(!StringUtils.equals(model.getMember_id(), appRequestObject.getUserId())){
-			throw new ServiceException(AppErrorCode.FOODSHOP_NOT_EXISTS, AppErrorCode.FOODSHOP_NOT_EXISTS.getErrMsg());
-		}
+		checkShopOwner(appRequestObject);
 		// Validation and ownership checks all happen before this point, so the update runs only
 		// for the owner's shop.
 		FoodShopModel queryConditionModel = buildInsertParam(appRequestObject);
@@ -94,10 +83,39 @@
 	private void validDbResult(ResponseBaseObject response, int num) throws ServiceException {
 		// Fewer than 1 updated row turns the success set at the start into FOODSHOP_EDIT_ERROR.
 		if(num<1){
-			response.setErrorCode(AppErrorCode.FOODSHOP_EDIT_ERROR.getCode());
-			response.setErrorMsg(AppErrorCode.FOODSHOP_EDIT_ERROR.getErrMsg());
+			writeEditResult(response, AppErrorCode.FOODSHOP_EDIT_ERROR);
 		}
 	}
+
+	/**
+	 * Checks that the shop exists and belongs to the requesting user. Both cases fail with the
+	 * same error, so the caller cannot tell a missing shop from a shop of another member.
+	 */
+	private void checkShopOwner(FoodShopEditRequestObject appRequestObject) throws ServiceException {
+		FoodShopModel model = FoodShopDao.queryById(appRequestObject.getParam().getShopId());
+		//只能修改本人的店铺
+		if(model==null || !StringUtils.equals(model.getMember_id(), appRequestObject.getUserId())){
+			throw editFailure(AppErrorCode.FOODSHOP_NOT_EXISTS);
+		}
+	}
+
+	/**
+	 * Builds the exception for an error code together with that code's own message. It is
+	 * returned, not thrown, so that the throw stays visible at the failing check.
+	 */
+	private ServiceException editFailure(AppErrorCode errorCode) {
+		return new ServiceException(errorCode, errorCode.getErrMsg());
+	}
+
+	/**
+	 * Writes an error code and that code's own message to the response, replacing any result
+	 * set before.
+	 */
+	private void writeEditResult(ResponseBaseObject response, AppErrorCode errorCode) {
+		response.setErrorCode(errorCode.getCode());
+		response.setErrorMsg(errorCode.getErrMsg());
+	}
+
 	/**
 	 * The id selects the row. Name, address, coordinates, city, license code, pay and audit fields
 	 * are never copied here, so this action does not send them to updateInfo.
